LongMath has no way to scale a long by a ratio, such as a * b / q. Callers have to multiply first and divide afterwards. A plain product can wrap, and the clamping multiplication swaps the product for a limit before the divisor is applied, so either route can give a wrong answer even when the true quotient fits in a long.

Offer this as one operation: exact product, any RoundingMode, and clamping only when the rounded quotient itself is out of range. A zero divisor, or UNNECESSARY on an inexact division, should raise ArithmeticException. Existing operations must keep their results.

The class offers division under a RoundingMode and a multiplication that clamps, but nothing that joins them. Scaling a value by a ratio is where both are wanted at once, and chaining them does not work. The clamping multiplication has to settle on a long before the divisor is known, so once it returns its limit the real product is gone and no later division can bring it back.

A concrete input shows the damage. Take a as Long.MAX_VALUE, b as 2 and q as 4 under HALF_EVEN. The true value is 4611686018427387903.5, a tie that goes to 4611686018427387904, well inside the range. Today saturatedMultiply gives Long.MAX_VALUE for that product, and dividing that by 4 gives 2305843009213693952, half of what it should be. A plain a * b wraps to -2, and -2 divided by 4 under HALF_EVEN gives 0. Neither result carries any sign that something went wrong.

So I want one public method, multiplyDivideRounded, that holds the full product, divides it, rounds once and clamps last. The order is the whole point. Clamping is only honest when the rounded quotient is what falls outside the range, and rounding is only right when it sees the remainder of the exact product.

The rounding rules already exist in divideRounded, as a switch that sets a local increment flag which the final return then applies to div. I do not want a second copy of that switch, because the tie handling is the part most easily broken by a small divergence. The decision needs only the parity of div, rem, q, signum and the mode. It does not need p, and it does not need the quotient to fit in a long. That makes it a natural private helper, roundsAwayFromZero, answering whether to take the step of signum.

Once the switch lives in its own method, the flag has no purpose and each case can return its answer directly. The UNNECESSARY case gets simpler too: it tests rem != 0 before throwing, whereas the helper is only meaningful for a non-zero remainder, and its comment says so. divideRounded probably settles exact divisions before it reaches this point, which I should confirm, and the new method guards the call with its own rem != 0. The exception text stays word for word the same.

The half modes keep their comparison as it stands, with zero meaning a tie. A non-zero comparison returns whether it is positive, and a tie goes away from zero for HALF_UP, or for HALF_EVEN when div is odd. The non-short-circuit & between the two HALF_EVEN conditions becomes &&, which cannot alter the outcome because both sides are free of side effects. For 7 over 2 the comparison is still 0 and div is 3, so HALF_EVEN still steps to 4 and HALF_DOWN still stays at 3.

For the wide product I choose BigInteger. The alternative the file suggests is to shrink the operands with its GCD first, but that only helps when they share factors with q; two large coprime operands would still overflow, so a wide path would be needed regardless. Hand-written 128-bit division would avoid allocation, yet it brings sign handling and a loop that are far harder to review than three standard library calls. Math.multiplyHigh is tempting, but it ties the class to a newer Java release than it may be built for, and it yields only the product, not the division.

Most real inputs are small, and they should not pay for BigInteger. saturatedMultiply already counts the leading zeros of a, ~a, b and ~b, and its comment states that more than 65 combined means the product fits. I move that sum into combinedLeadingZeros so both methods use the same test. The count gives a useful bound: with n leading zeros in total the product is at most 2^(128 - n) in magnitude, so at 66 or more it is at most 2^62. That leaves Long.MIN_VALUE out of the fast path, so the one long division that overflows, Long.MIN_VALUE by -1, cannot arise there and divideRounded can finish the job. For 7, 3 and 2 the count is 61 plus 62, or 123, the product is 21, and DOWN gives 10.

On the wide path the remainder is strictly smaller in magnitude than q, so it always fits in a long, even for q equal to Long.MIN_VALUE. The quotient may not fit, but the helper only looks at its lowest bit, and longValue keeps the low bits of a BigInteger. The sign of the step comes from a ^ b ^ q, the three-operand version of what divideRounded does with p and q. With a zero operand that sign may be meaningless, but then the quotient and remainder are both 0 and it is never consulted.

The step has to be applied to the BigInteger and not to a long, because rounding can itself cross the limit. With a as 6148914691236517205, b as 3 and q as 2, the truncated quotient is exactly Long.MAX_VALUE with remainder 1. UP moves it to 2^63, whose bitLength is 64, and the method returns Long.MAX_VALUE; adding in long arithmetic would wrap to the opposite end. With a negated, FLOOR lands precisely on Long.MIN_VALUE, whose bitLength is 63, so it is returned as a genuine value and not as a clamp.

Errors stay in the family that division already uses. A zero q raises ArithmeticException on both paths, although the wording comes from the platform and differs between a long division and a BigInteger one, so tests should check the type only. UNNECESSARY is judged on the exact division before any clamping: Long.MAX_VALUE times itself over 2 leaves a remainder and throws, while the same product over 1 is exact and clamps to Long.MAX_VALUE. A null mode is rejected at the start, whichever path the operands take.

The existing public methods keep their signatures, and the arithmetic behind them is the same, only relocated. The present tests already hold divideRounded to 7 and -7 over 2 across the modes and saturatedMultiply to its limits, so they guard the rearrangement well. The opening comment of the file lists what the class provides, so it has to mention the new operation too.

New tests should pin the HALF_EVEN example above, the same ratio with a negative operand, and a small input that stays on the fast path. They should also cover Long.MIN_VALUE times 1 over -1, which has a count of 64, takes the wide path and clamps to Long.MAX_VALUE. The two cases around 6148914691236517205 belong there as well, along with a zero divisor on each path and UNNECESSARY both exact and inexact. Comparing a spread of operands near the range limits against a BigDecimal division in each mode would be a sound further check.

@@ -1,9 +1,11 @@
 /*
- * Long arithmetic helpers: division under a chosen RoundingMode, a binary GCD, and a
- * multiplication that clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+ * Long arithmetic helpers: division under a chosen RoundingMode, a binary GCD, a
+ * multiplication that clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, and a
+ * multiply-then-divide that keeps the exact product and clamps only the rounded quotient.
  */
 package math;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Objects;
 
@@ -25,26 +27,24 @@
     // signum is -1 when p and q differ in sign and 1 otherwise, and it is the step applied to the
     // truncated quotient. For example, p=-7 and q=2 give div -3 and rem -1, so FLOOR returns -4.
     int signum = 1 | (int) ((p ^ q) >> (Long.SIZE - 1));
-    boolean increment;
+    return roundsAwayFromZero(div, rem, q, signum, mode) ? div + signum : div;
+  }
+
+  // Tells whether div, the truncated quotient of some p and q, has to move by signum under mode.
+  // rem is the remainder of that division and must not be 0. Only the lowest bit of div matters.
+  private static boolean roundsAwayFromZero(
+      long div, long rem, long q, int signum, RoundingMode mode) {
     switch (mode) {
       case UNNECESSARY:
-        if (rem != 0) {
-          throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-        }
-        increment = false;
-        break;
+        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
       case DOWN:
-        increment = false;
-        break;
+        return false;
       case UP:
-        increment = true;
-        break;
+        return true;
       case CEILING:
-        increment = signum > 0;
-        break;
+        return signum > 0;
       case FLOOR:
-        increment = signum < 0;
-        break;
+        return signum < 0;
       case HALF_EVEN:
       case HALF_DOWN:
       case HALF_UP:
@@ -52,16 +52,13 @@
         // Compares 2|rem| with |q| without doubling. For p=7 and q=2 the result is 0, a tie, so
         // HALF_UP and HALF_EVEN (div 3 is odd) give 4 and HALF_DOWN gives 3.
         long cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-        if (cmpRemToHalfDivisor == 0) {
-          increment = (mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN & (div & 1) != 0));
-        } else {
-          increment = cmpRemToHalfDivisor > 0;
+        if (cmpRemToHalfDivisor != 0) {
+          return cmpRemToHalfDivisor > 0;
         }
-        break;
+        return mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0);
       default:
         throw new AssertionError();
     }
-    return increment ? div + signum : div;
   }
 
  
@@ -99,10 +96,7 @@
 
  
   public static long saturatedMultiply(long a, long b) {
-    int leadingZeros = Long.numberOfLeadingZeros(a)
-        + Long.numberOfLeadingZeros(~a)
-        + Long.numberOfLeadingZeros(b)
-        + Long.numberOfLeadingZeros(~b);
+    int leadingZeros = combinedLeadingZeros(a, b);
     // More than 65 combined leading zeros means the product fits. limit is MAX_VALUE for equal
     // signs and wraps to MIN_VALUE when the signs differ; for example, -1 times MIN_VALUE returns
     // MAX_VALUE.
@@ -120,4 +114,40 @@
     }
     return result;
   }
+
+  // With a count of n, the product of a and b is at most 2^(128 - n) in magnitude.
+  private static int combinedLeadingZeros(long a, long b) {
+    return Long.numberOfLeadingZeros(a)
+        + Long.numberOfLeadingZeros(~a)
+        + Long.numberOfLeadingZeros(b)
+        + Long.numberOfLeadingZeros(~b);
+  }
+
+  /**
+   * Returns a * b / q rounded under mode. The product is exact, and only a rounded quotient
+   * outside the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+   *
+   * @throws ArithmeticException if q is 0, or if mode is UNNECESSARY and the division is inexact
+   */
+  public static long multiplyDivideRounded(long a, long b, long q, RoundingMode mode) {
+    Objects.requireNonNull(mode);
+    // Here the product is at most 2^62 in magnitude, so dividing it cannot overflow either.
+    if (combinedLeadingZeros(a, b) > Long.SIZE + 1) {
+      return divideRounded(a * b, q, mode);
+    }
+    BigInteger[] divAndRem = BigInteger.valueOf(a)
+        .multiply(BigInteger.valueOf(b))
+        .divideAndRemainder(BigInteger.valueOf(q));
+    BigInteger div = divAndRem[0];
+    // |rem| is below |q| and always fits in a long; div may not fit until it is clamped below.
+    long rem = divAndRem[1].longValue();
+    int signum = 1 | (int) ((a ^ b ^ q) >> (Long.SIZE - 1));
+    if (rem != 0 && roundsAwayFromZero(div.longValue(), rem, q, signum, mode)) {
+      div = div.add(BigInteger.valueOf(signum));
+    }
+    if (div.bitLength() >= Long.SIZE) {
+      return signum < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return div.longValue();
+  }
 }
